A sign-up comment's full-size pictures and thumbnails can come back out of step. If the reply gives fewer of one kind, omits one list, or leaves an entry blank, a position valid in one list is missing or empty in the other, so matching a thumbnail to its picture can fail or show nothing. Reading either list should give the same number of entries, with a missing or blank one replaced by its counterpart at that position. Lists that already match, and comments without pictures, should read exactly as they do today.

A comment on a sign-up carries its pictures twice, as cmtImgs and as cmtThumbImgs. Both are plain ArrayList<String> fields filled from the reply, and both getters simply return the field. The only thing that relates one list to the other is the position of an entry, and the present code does nothing to make that relation hold. The field comment admits as much: it says the lengths are not kept equal and tells the reader to check each size before indexing.

That warning puts the burden in the wrong place. The natural way to use two such lists is to show the thumbnails and open the full picture at the tapped position, or to count one list and read from the other. Several screens take the first comment of an application and work from it, so probably each of them would need the same check and the same decision about what to show when an entry is absent. The class that owns both lists is the one place where that decision can be made once.

A concrete reply shows the failure. Say cmtImgs holds a.jpg, b.jpg and c.jpg while cmtThumbImgs holds only a_s.jpg. Today getCmtImgs has three entries and getCmtThumbImgs has one, so asking the thumbnails for position 1 throws an IndexOutOfBoundsException, and a grid built from the thumbnails shows one picture out of three. With the lists lined up, getCmtThumbImgs gives a_s.jpg, b.jpg and c.jpg, and getCmtImgs still gives its own three entries.

The opposite shape matters as well. Say cmtImgs holds a.jpg and an empty string, while cmtThumbImgs holds a_s.jpg, b_s.jpg and c_s.jpg. Today position 1 of the full-size list is an empty string and position 2 does not exist. Afterwards getCmtImgs gives a.jpg, b_s.jpg and c_s.jpg, and the thumbnails are untouched. A small picture opened large is a poor picture, but it is better than a blank page or a crash.

I considered cutting both lists down to the shorter length. That would also make the sizes equal, but it throws away pictures the member attached, and it would empty the comment entirely whenever one list is omitted. Substituting the counterpart loses nothing, and each address it uses is one the reply itself supplied for that position.

I also considered a separate pair type with its own getter. It would express the relation well, but existing code that reads the two lists would gain nothing until it was rewritten. Keeping getCmtImgs and getCmtThumbImgs, with the same names and the same ArrayList<String> return type, means whoever reads them benefits at once and nothing has to be recompiled against a new shape.

The filling itself is one small static method, fillGaps, used in both directions. It walks the other list, appends whatever lies beyond the end of its own list, and replaces an own entry only when that entry is blank and the counterpart is not. The order of the two calls is safe: once cmtImgs has been filled it is at least as long as cmtThumbImgs, so the second call brings the thumbnails up to the same length. It cannot undo anything, because a nonblank entry is never overwritten.

Absent lists need care, since null is what a getter returns today when the reply omits the field. If both are null, or one is null and the other is empty, fillGaps has nothing to copy and returns its own argument, so null stays null and empty stays empty. If one is null and the other has entries, the null one becomes a new list with those entries. That is the one case where a caller receives a list in place of null, and it is the wanted result, since the comment does have pictures.

Positions that are blank on both sides are left alone. There is no address to put there, and removing the slot would change lists whose sizes already agree. The sizes still match, so indexing is safe, and whoever loads the picture meets the same blank it meets today. A blank here means null, empty or only white space, because a JSON array can hold a null element just as easily as an empty string.

Today each getter hands out the field itself, so two reads return the same list and a change made by a caller stays in the bean. I want to keep that. Filling therefore happens in place, and the lists are stored back in the fields, so lists that already match come back as the very same objects with the same contents.

Working in place raises one question: what happens if a caller appends something of its own to one list, perhaps a placeholder tile, and later reads the other? Filling again on every read would copy that tile across. So the work is done once per comment, guarded by a boolean, and after the first read the lists belong to the caller as they do now. The flag is transient, so the JSON mapper neither looks for it in a reply nor writes it out, and the names in the reply are unaffected.

The work has to wait for the first read because this class has no moment at which it knows it is complete. The mapper creates the object and then sets the fields, so a constructor would see two nulls. Doing it from the getters needs no cooperation from the parsing code. I leave out locking: these beans are probably read from the main thread once parsed, and the present getters offer no guarantee for concurrent changes either.

There is a limit I accept. If the server drops a thumbnail from the middle without leaving a blank, the later thumbnails shift forward, and nothing in two lists of addresses reveals it. Guessing from file names would be fragile, so position remains the rule, as it must be for anyone using these lists now. The comments that describe the lists as unrelated become false, so they have to state the new rule, including that a thumbnail entry may be a full-size address.

A test should parse small replies, since there are no setters, and check both getters for these shapes: thumbnails shorter, pictures shorter, one list omitted, a blank on one side, a blank on both, and both lists absent. It should call the getters in either order and expect the same answer, because each triggers the filling. It should also pin down that equal lists keep their contents, that two reads return the same object, and that an entry appended after the first read does not appear in the other list.

@@ -4,6 +4,9 @@
  * CommentsBean, and each comment may hold TracingNote entries. Every class has getters only, so
  * instances come from deserializing the reply, and any level from data down to tracingNotes may be
  * null when the reply omits it.
+ *
+ * Values are handed out as the reply gave them, with one exception: the full-size and thumbnail
+ * image lists of a comment are lined up with each other the first time either of them is read.
  */
 package com.seldevex.assistant.domain;
 
@@ -12,7 +15,7 @@
 
 /**
  * Reply of the paid sign-ups list: {code, data{status, txt, count, applications[]}}. Each
- * application may carry its comments, and each comment its follow-up notes.
+ * application may carry its comments, and each comment its images and follow-up notes.
  */
 public class HasPayFeesBean {
     private String code;
@@ -178,7 +181,8 @@
 
             /**
              * One comment on a sign-up: its id, author member id, level, text, time, tags, images
-             * and follow-up notes.
+             * and follow-up notes. The images come as two lists, full-size and thumbnail, and the
+             * same position in both stands for the same picture.
              */
             public static class CommentsBean {
                 private long cmtId;
@@ -188,8 +192,9 @@
                 private String cmtTime;
                 private List<String> cmtTags;
                 /**
-                 * cmtImgs and cmtThumbImgs are separate lists and nothing here keeps their lengths
-                 * equal, so check each size before indexing one by the other's position.
+                 * cmtImgs and cmtThumbImgs are separate lists in the reply and may differ in length
+                 * or hold blank entries. Read them through their getters, which call lineUpImages
+                 * first, and not directly.
                  */
                 private ArrayList<String> cmtImgs;
                 private ArrayList<String> cmtThumbImgs;
@@ -197,6 +202,12 @@
                  * Follow-up notes on this comment; null when the reply has none.
                  */
                 private List<TracingNote> tracingNotes;
+                /**
+                 * Set once the image lists have been lined up, so that later changes a caller makes
+                 * to one list are not copied into the other. Transient because it is no part of the
+                 * reply.
+                 */
+                private transient boolean imagesLinedUp;
 
                 public long getCmtId() {
                     return cmtId;
@@ -222,17 +233,74 @@
                     return cmtTags;
                 }
 
+                /**
+                 * Full-size images, position by position the same pictures as getCmtThumbImgs.
+                 * Where the reply has no full-size image for a position, the thumbnail stands in.
+                 * Null or empty only when the reply has no images of either kind.
+                 */
                 public ArrayList<String> getCmtImgs() {
+                    lineUpImages();
                     return cmtImgs;
                 }
 
+                /**
+                 * Thumbnails, position by position the same pictures as getCmtImgs. Where the reply
+                 * has no thumbnail for a position, the full-size image stands in, so an entry is
+                 * not always a small picture. Null or empty only when the reply has no images of
+                 * either kind.
+                 */
                 public ArrayList<String> getCmtThumbImgs() {
+                    lineUpImages();
                     return cmtThumbImgs;
                 }
 
                 public List<TracingNote> getTracingNotes() {
                     return tracingNotes;
                 }
+
+                /**
+                 * Brings both image lists to the same length, once per comment. This waits for the
+                 * first read because the fields are set only after the object is constructed.
+                 */
+                private void lineUpImages() {
+                    if (imagesLinedUp) {
+                        return;
+                    }
+                    // After the first call cmtImgs is at least as long as cmtThumbImgs, so the
+                    // second one makes the lengths equal.
+                    cmtImgs = fillGaps(cmtImgs, cmtThumbImgs);
+                    cmtThumbImgs = fillGaps(cmtThumbImgs, cmtImgs);
+                    imagesLinedUp = true;
+                }
+
+                /**
+                 * Fills missing and blank entries of own with the entry of other at the same
+                 * position. Works on own itself and creates a list only when own is null and other
+                 * has entries. A position that is blank in both lists stays as it is.
+                 */
+                private static ArrayList<String> fillGaps(ArrayList<String> own,
+                                                          ArrayList<String> other) {
+                    if (other == null || other.isEmpty()) {
+                        return own;
+                    }
+                    ArrayList<String> filled = own;
+                    if (filled == null) {
+                        filled = new ArrayList<>(other.size());
+                    }
+                    for (int i = 0; i < other.size(); i++) {
+                        String counterpart = other.get(i);
+                        if (i >= filled.size()) {
+                            filled.add(counterpart);
+                        } else if (isBlank(filled.get(i)) && !isBlank(counterpart)) {
+                            filled.set(i, counterpart);
+                        }
+                    }
+                    return filled;
+                }
+
+                private static boolean isBlank(String address) {
+                    return address == null || address.trim().length() == 0;
+                }
             }
         }
     }
